The requisition status pipelet can set either the overall status or a single state group per run. A pipeline that moves a requisition into a new phase often has to change several groups together. Today that means chaining the pipelet once per group, and a non-numeric ID in one link leaves the requisition half updated. Allow an optional configuration parameter `AdditionalStates`, such as `ExportStateGroup=1;ArchiveStateGroup=0`, to set further groups in the same run. A malformed value must fail the pipelet before the requisition is touched. Pipelines that do not set the parameter must behave as before.

At present execute ends in at most one write to the requisition. It parses the status ID, and if the group is neither null nor blank it calls setState with the trimmed group, otherwise it calls setStatus. There is one ID and at most one group, so one run can never touch more than one value. The header comment says the same: the status, or the value of one named state group.

That limit matters because of how a bad ID is treated. The NumberFormatException is caught, logged as an error, and the pipelet still returns PIPELET_NEXT. Within one run this is harmless, since nothing has been written. Across a chain of two or three runs it is not: the first may write its group, the second may only log, and the third may write again. The requisition then carries a mixture that no single step intended, and the pipeline carries on.

I want the further groups to come from configuration, in a parameter of their own. Stretching StatusGroup to hold a list is the obvious alternative, but that value is handed to setState as it stands apart from trimming, so giving a semicolon or an equals sign a meaning there could break a group name that works now. It would also leave open how one StatusID relates to several groups. A separate AdditionalStates with group and ID side by side avoids both problems, and when it is absent the parsed map is empty and the old path is all that runs.

The status ID itself stays required and keeps its meaning. AdditionalStates adds to the main value and does not replace it. I considered letting the main ID be omitted when additional groups are configured, but that would loosen a documented requirement for a case that can be covered by naming one of the groups as the main one.

The important decision is the order of work. All parsing has to finish before the first write. I parse the additional entries at the top of the try block, then the main ID, and only then call setState or setStatus. If the main ID is non-numeric, the existing catch logs it and none of the additional groups are written either, so the comment that a parse failure leaves the requisition unchanged remains true.

For a fault in AdditionalStates itself I throw a PipeletExecutionException instead of logging. The main ID may arrive through the dictionary at run time, whereas this parameter is fixed text written by whoever configures the pipeline, so a typo there should be loud. I would have liked to reject it already in init, which declares PipelineInitializationException, but I would first have to check how that exception is constructed. Parsing a short string on each execution is cheap, and failing before any write gives the guarantee that matters. The number parse inside the helper converts its own NumberFormatException, so it cannot slip into the outer catch and be merely logged.

Take a main ID of "2", a group of "ApprovalStateGroup" and AdditionalStates set to "ExportStateGroup=1;ArchiveStateGroup=0". Under the present lines the parameter is never read, and the only write is setState("ApprovalStateGroup", 2). Under the new lines that write comes first, followed by setState("ExportStateGroup", 1) and setState("ArchiveStateGroup", 0), in the configured order because the map is a LinkedHashMap. With "ExportStateGroup=x" the present lines still write 2 to ApprovalStateGroup; the new ones throw and write nothing at all.

Some inputs need a firm answer. Spaces around entries, groups and IDs are trimmed, in line with how the main group is treated, and blank entries such as the one after a trailing semicolon are skipped. An entry with no equals sign, with nothing before it, or with a non-numeric ID is malformed. I split at the last equals sign so that a group name containing one can still be expressed. A group named twice inside the parameter is rejected, since either choice would be a guess.

The other overlap is between the main group and an additional one. The main group can come from the dictionary, so this can happen legitimately at run time, and failing would be harsh. I let the main ID win by removing that group from the additional map, which also avoids writing it twice. When no main group is given, setStatus runs and every additional group is still applied.

The header comment has to mention the new parameter and its stricter failure, because it currently explains only the lenient handling of the ID. A test should pin down that no parameter gives exactly one write, that several entries arrive in order after the main one, and that the main ID wins for a shared group. It should also check that a non-numeric main ID writes nothing yet returns PIPELET_NEXT, and that each malformed form, including a duplicate, throws with the requisition untouched.

@@ -3,8 +3,13 @@
  * is mandatory. The status ID comes from config, falling back to the dictionary, and one of the
  * two is required. The group comes from config, falling back to the dictionary, and may be absent.
  * A non-numeric ID is only logged as an error, and the pipelet still continues.
+ * Further state groups can be set in the same run through the optional configuration parameter
+ * AdditionalStates. A malformed entry there fails the pipelet before the requisition is changed.
  */
 package com.cyrinor.component.requisition.pipelet.status;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -25,11 +30,14 @@
     /** Configuration values */
     private String cfg_statusGroup;
     private String cfg_statusID;
+    /** Optional further states, e.g. "ExportStateGroup=1;ArchiveStateGroup=0" */
+    private String cfg_additionalStates;
 
     @Override
     public void init() throws PipelineInitializationException, SystemException {
         cfg_statusGroup = (String) getConfiguration().get("StatusGroup");
         cfg_statusID = (String) getConfiguration().get("StatusID");
+        cfg_additionalStates = (String) getConfiguration().get("AdditionalStates");
     }
 
     @Override
@@ -73,14 +81,23 @@
 
         // Set requisition status
         try {
+            // Everything is parsed before the first change, so a bad value never leaves the
+            // requisition partly updated.
+            Map<String, Integer> additionalStates = parseAdditionalStates();
             int statusInt = Integer.parseInt(stateID);
 
             // A blank or whitespace-only group counts as absent. For example, "  " leads to
             // setStatus, while " ApprovalStateGroup " is trimmed and passed to setState.
             if (stateGroup != null && stateGroup.trim().length() != 0) {
                 requisition.setState(stateGroup.trim(), statusInt);
+                // The status ID wins if the same group is also configured as an additional state.
+                additionalStates.remove(stateGroup.trim());
             } else {
                 requisition.setStatus(statusInt);
+            }
+
+            for (Map.Entry<String, Integer> state : additionalStates.entrySet()) {
+                requisition.setState(state.getKey(), state.getValue().intValue());
             }
         } catch (NumberFormatException e) {
             // A parse failure leaves the requisition unchanged and falls through to PIPELET_NEXT
@@ -90,4 +107,46 @@
 
         return Pipelet.PIPELET_NEXT;
     }
+
+    /**
+     * Parses the configuration parameter 'AdditionalStates' into state groups and their status
+     * IDs, in the configured order. Blank entries are ignored.
+     *
+     * @return the additional states, empty if the parameter is not set
+     * @throws PipeletExecutionException if an entry is malformed or a group is named twice
+     */
+    private Map<String, Integer> parseAdditionalStates() throws PipeletExecutionException {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        if (cfg_additionalStates == null) {
+            return states;
+        }
+
+        for (String entry : cfg_additionalStates.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+
+            int separator = entry.lastIndexOf('=');
+            String group = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (group.length() == 0) {
+                throw new PipeletExecutionException("Configuration parameter 'AdditionalStates' has an entry without a state group: '"
+                                + entry.trim() + "'.");
+            }
+
+            int statusInt;
+            try {
+                statusInt = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new PipeletExecutionException("Configuration parameter 'AdditionalStates' has an entry without a numeric status ID: '"
+                                + entry.trim() + "'.");
+            }
+
+            if (states.put(group, Integer.valueOf(statusInt)) != null) {
+                throw new PipeletExecutionException("Configuration parameter 'AdditionalStates' names the state group '"
+                                + group + "' more than once.");
+            }
+        }
+
+        return states;
+    }
 }
